The cross geometry works out its pieces twice. Once they are rectangles returned to the drawing code, and once they are paths merged into the silhouette, and each calculation has its own copy of the formulas. They line up today only because the copies happen to agree, so a correction made in one place would shift the outline against the bars it surrounds. Make each bar's position and size come from a single calculation, so that the silhouette is always the outline of the pieces returned with it. Every shape and existing call must keep its current result.

I start with what parts does today. It derives the height h and the top of the cross, then uses a local function bar to turn three fractions into a Rect for the titulus, the main bar and the unsloped footRect. It computes the beam as its own Rect. For the silhouette, however, it calls build with the same center, size and scale, and none of the rectangles it has just computed are passed along.

Because build receives only the raw inputs, it has to do the work again. It calls crossHeight a second time, recomputes top, writes out the beam rectangle by hand, and calls barPath for the two horizontal bars. The body of barPath is the bar formula in a slightly different spelling: it computes w and t and halves them inside the Rect, where bar halves them first. The comment on barPath even says that it builds the same rectangle as the helper in parts.

This gives the correct picture at the moment, so I am not fixing a visible defect. The problem is that the agreement is kept only by comments. Suppose someone gives thin bars a minimum thickness and does it in bar, which is the obvious place. The titulus Rect would then grow on a small cross while the silhouette kept the old thickness, and nothing in the code would signal the mismatch. The screen calls CrossGeometry.parts(center, size), and both drawCrossVolume and drawBloom take the resulting Parts, so such a mismatch would probably show up as an edge that no longer sits on its bar.

The direct cure is to reverse the dependency. parts already has every piece in hand, so it should merge those pieces itself, and build should ask parts for the silhouette. After that there is no second set of inputs from which a different outline could be computed. I put the merging into a private function, outline, which takes the beam, titulus and main rectangles and the foot path. It knows nothing about fractions or heights.

A smaller alternative would be to keep build as it is and have bar and barPath share one formula. That would remove one copy, but build would still derive h, top and the beam on its own, so two of the three chances to diverge would remain. Making build return parts(center, size, scale).silhouette closes all of them. The price is that a direct call to build now also computes footRect and creates a Parts object, which is negligible next to three path unions.

The fractions need attention too. Each bar is described by three loose constants that have to be passed together and in the right order, and all three are plain Float values. Nothing would stop a call from combining MAIN_Y with TITULUS_WIDTH. I group them in a small private class, Bar, with one instance each for TITULUS, MAIN and FOOT, created with named arguments. The numbers themselves stay exactly as they are, and BEAM_WIDTH remains a separate constant because the beam runs the full height and has no vertical center or thickness of its own.

The foot is the awkward piece. It exists both as footRect, which is unsloped, and as the sloped path from footPath, so it cannot simply be one rectangle reused twice. footPath currently repeats the half width, thickness and center formulas a third time. If Bar only offered rect, I could derive the slope from the edges of that rectangle, but then the half width would come from subtracting two rounded Float values. That could change the last bits of the corner coordinates.

For that reason Bar exposes centerY, halfWidth and halfThickness as separate functions, and rect is built from them. footPath uses the same three functions and applies the slope afterwards. The order of the operations is preserved: halfThickness is h times the fraction divided by 2, which is what thickness / 2f evaluated to, and the corners still apply rise to cy first and the half thickness second. I therefore expect bit-identical coordinates and not merely close ones.

A concrete input confirms this. For a size of 1080 by 2400 with the center at (540, 1200) and scale 1, the height is 1566 and top is 417. For the main bar, the present bar function gives a half width of 1566 × 0.560 / 2 = 438.48, a center of 417 + 1566 × 0.310 = 902.46 and a half thickness of about 61.07. barPath arrives at the same numbers from w = 876.96 and t of about 122.15. Under the new code MAIN.rect yields that same rectangle once, from about 101.52 to 978.48 horizontally and from about 841.39 to 963.53 vertically, and both main and the silhouette are made from it.

The foot gives the same comparison with h = 1000. Its half width is 165 and its half thickness is 25, and the comment in footPath puts the end shift at about 50.4. With top at 0 the center is at 700, so the left end spans roughly 624.6 to 674.6 and the right end roughly 725.4 to 775.4. Both the present and the new lines produce those corners, so the comment with 165 and 50.4 remains true.

Sharing the foot path is the one new aliasing I introduce. Today Parts.foot and the path merged into the silhouette are two separate objects, whereas now they are the same one during the merge. That is safe because each step of the fold writes into a new Path and only reads acc and part, so the foot handed out in Parts is not altered. The final silhouette is also a new Path, so a caller that modifies it does not touch foot.

The order of the merge stays as it is: the beam first, then the titulus, the main bar and the foot. In theory a union does not depend on order, but the contours of the result could come out in a different sequence, and there is no reason to risk that. The remaining conversion from Rect to Path becomes rectPath, a one-line helper that contains no arithmetic at all.

For callers nothing moves. parts and build keep their parameters and the default scale of 1f, and the fields of Parts are unchanged. I keep build public within the object because other code may call it directly. Three comments have to follow the new structure: the file header, which credits the merged outline to build, the description of parts, which speaks of the same formulas, and the one on barPath, which disappears along with that function.

A test should pin down the relationship rather than the implementation. For a few sizes and scales, the bounds of the silhouette should have the left and right edges of main and the top and bottom edges of beam, within a small tolerance, since the other pieces lie inside that box. It should also compare the bounds of build with those of parts for the same arguments, and check the 1566-high example against fixed numbers so that an accidental change to a fraction is noticed. Path operations rely on the platform graphics, so this probably has to run as an instrumented test or in an environment that supplies them.

@@ -3,7 +3,7 @@
  * derived from a single height. The height comes from the screen size and a scale factor. Every
  * bar's vertical position, width and thickness is that height times a fixed fraction, measured
  * from the top of a cross centered on the given point. parts returns each piece separately
- * together with the merged outline from build.
+ * together with their merged outline; build returns that outline alone.
  */
 package ru.nordelor.app.presentation.cross
 
@@ -20,20 +20,26 @@
     private const val BEAM_WIDTH = 0.072f
 
     /**
-     * Vertical center, width and thickness of each bar, all as fractions of the height; the
+     * Vertical center, width and thickness of one bar, all as fractions of the height; the
      * vertical position is measured down from the top of the cross.
      */
-    private const val TITULUS_Y = 0.150f
-    private const val TITULUS_WIDTH = 0.300f
-    private const val TITULUS_THICKNESS = 0.052f
+    private class Bar(private val y: Float, private val width: Float, private val thickness: Float) {
+        fun centerY(top: Float, h: Float): Float = top + h * y
+        fun halfWidth(h: Float): Float = h * width / 2f
+        fun halfThickness(h: Float): Float = h * thickness / 2f
 
-    private const val MAIN_Y = 0.310f
-    private const val MAIN_WIDTH = 0.560f
-    private const val MAIN_THICKNESS = 0.078f
+        /** The bar without any slope, in screen coordinates. */
+        fun rect(center: Offset, top: Float, h: Float): Rect {
+            val halfWidth = halfWidth(h)
+            val halfThickness = halfThickness(h)
+            val cy = centerY(top, h)
+            return Rect(center.x - halfWidth, cy - halfThickness, center.x + halfWidth, cy + halfThickness)
+        }
+    }
 
-    private const val FOOT_Y = 0.700f
-    private const val FOOT_WIDTH = 0.330f
-    private const val FOOT_THICKNESS = 0.050f
+    private val TITULUS = Bar(y = 0.150f, width = 0.300f, thickness = 0.052f)
+    private val MAIN = Bar(y = 0.310f, width = 0.560f, thickness = 0.078f)
+    private val FOOT = Bar(y = 0.700f, width = 0.330f, thickness = 0.050f)
 
     /** Slope of the foot: it rises toward the left. */
     private const val FOOT_SLOPE_DEGREES = 17f
@@ -54,29 +60,22 @@
     )
 
     /**
-     * The separate rectangles and the silhouette come from the same formulas and the same center,
-     * size and scale, so they line up. For example, with h = 1000 the main bar spans 560 wide and
-     * 78 thick, centered 310 below the top.
+     * The silhouette is the union of the beam, both bars and the foot returned with it, so they
+     * always line up. For example, with h = 1000 the main bar spans 560 wide and 78 thick,
+     * centered 310 below the top.
      */
     fun parts(center: Offset, size: Size, scale: Float = 1f): Parts {
         val h = crossHeight(size, scale)
         val top = center.y - h / 2f
-        fun bar(yFraction: Float, widthFraction: Float, thicknessFraction: Float): Rect {
-            val halfWidth = h * widthFraction / 2f
-            val halfThickness = h * thicknessFraction / 2f
-            val cy = top + h * yFraction
-            return Rect(center.x - halfWidth, cy - halfThickness, center.x + halfWidth, cy + halfThickness)
-        }
-
         val halfBeam = h * BEAM_WIDTH / 2f
         val beam = Rect(center.x - halfBeam, top, center.x + halfBeam, top + h)
-        val titulus = bar(TITULUS_Y, TITULUS_WIDTH, TITULUS_THICKNESS)
-        val main = bar(MAIN_Y, MAIN_WIDTH, MAIN_THICKNESS)
+        val titulus = TITULUS.rect(center, top, h)
+        val main = MAIN.rect(center, top, h)
         val foot = footPath(center, top, h)
         // The foot as an unsloped bar.
-        val footRect = bar(FOOT_Y, FOOT_WIDTH, FOOT_THICKNESS)
+        val footRect = FOOT.rect(center, top, h)
         return Parts(
-            silhouette = build(center, size, scale),
+            silhouette = outline(beam, titulus, main, foot),
             beam = beam,
             titulus = titulus,
             main = main,
@@ -94,37 +93,23 @@
         minOf(size.height * SCREEN_HEIGHT_SHARE, size.width * WIDTH_LIMIT) * scale
 
     /** Union of the beam, both bars and the foot as a single path. */
-    fun build(center: Offset, size: Size, scale: Float = 1f): Path {
-        val h = crossHeight(size, scale)
-        val top = center.y - h / 2f
+    fun build(center: Offset, size: Size, scale: Float = 1f): Path =
+        parts(center, size, scale).silhouette
 
+    /** Merges the pieces that parts has already placed; it computes no positions of its own. */
+    private fun outline(beam: Rect, titulus: Rect, main: Rect, foot: Path): Path {
         // Starting from the beam rectangle, each step creates a new path holding the union of the
         // outline so far and the next part. The result is a single outline without overlapping
         // interiors.
-        return listOf(
-            barPath(h, top, center, TITULUS_Y, TITULUS_WIDTH, TITULUS_THICKNESS),
-            barPath(h, top, center, MAIN_Y, MAIN_WIDTH, MAIN_THICKNESS),
-            footPath(center, top, h),
-        ).fold(
-            Path().apply {
-                addRect(
-                    Rect(
-                        center.x - h * BEAM_WIDTH / 2f,
-                        top,
-                        center.x + h * BEAM_WIDTH / 2f,
-                        top + h,
-                    ),
-                )
-            },
-        ) { acc, part ->
+        return listOf(rectPath(titulus), rectPath(main), foot).fold(rectPath(beam)) { acc, part ->
             Path().apply { op(acc, part, PathOperation.Union) }
         }
     }
 
     private fun footPath(center: Offset, top: Float, h: Float): Path {
-        val halfWidth = h * FOOT_WIDTH / 2f
-        val thickness = h * FOOT_THICKNESS
-        val cy = top + h * FOOT_Y
+        val halfWidth = FOOT.halfWidth(h)
+        val halfThickness = FOOT.halfThickness(h)
+        val cy = FOOT.centerY(top, h)
         // tan 17° is about 0.306, so with h = 1000 the half width is 165 and each end is shifted
         // about 50.4 from the bar's center line.
         val rise = halfWidth * tan(Math.toRadians(FOOT_SLOPE_DEGREES.toDouble())).toFloat()
@@ -134,38 +119,14 @@
             // Screen y grows downward, so subtracting rise lifts the left end and adding it lowers
             // the right end. Each end keeps the full thickness measured vertically, so the piece
             // is a parallelogram rather than a rotated rectangle.
-            moveTo(left, cy - rise - thickness / 2f)
-            lineTo(right, cy + rise - thickness / 2f)
-            lineTo(right, cy + rise + thickness / 2f)
-            lineTo(left, cy - rise + thickness / 2f)
+            moveTo(left, cy - rise - halfThickness)
+            lineTo(right, cy + rise - halfThickness)
+            lineTo(right, cy + rise + halfThickness)
+            lineTo(left, cy - rise + halfThickness)
             close()
         }
     }
 
-    /**
-     * Builds the same rectangle as the bar helper in parts, but returned as a Path so build can
-     * union it.
-     */
-    private fun barPath(
-        h: Float,
-        top: Float,
-        center: Offset,
-        yFraction: Float,
-        widthFraction: Float,
-        thicknessFraction: Float,
-    ): Path {
-        val w = h * widthFraction
-        val t = h * thicknessFraction
-        val cy = top + h * yFraction
-        return Path().apply {
-            addRect(
-                Rect(
-                    center.x - w / 2f,
-                    cy - t / 2f,
-                    center.x + w / 2f,
-                    cy + t / 2f,
-                ),
-            )
-        }
-    }
+    /** The given rectangle as a Path, so outline can union it. */
+    private fun rectPath(rect: Rect): Path = Path().apply { addRect(rect) }
 }
